The vacancy detail screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always starts again in the mode given by the launching intent, every filter goes back to empty and the tab titles return to their defaults, while the list shows unfiltered rows. Someone who switched to focus mode and picked a store loses that choice by turning the phone. After recreation the screen should come back in the same mode with the same filters applied and the same tab titles showing.

Today onCreate always takes its starting point from the intent. It sets pageType from the "isFocus" extra and atype from the "type" extra, then calls initView and initData. Every other query input, namely areaParamlev1, areaParamlev2, storeParam and findKey, is a plain field initialised to an empty string, and nothing writes any of them anywhere the system could keep them. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

When Android destroys and recreates the activity, the intent it gets back is the original launch intent. So a recreated screen goes back to the mode it was first opened in, no matter how often the user has since tapped the header icon. The filters are back to empty, so initData sends an unfiltered query. The expand tab view is rebuilt from mTextArray, so the titles probably go back to "区域", "店面" and "空置天数" even though the user had picked values. The user sees a different list and gets no sign that their choices were dropped.

Take a concrete case. The screen is opened with isFocus false. The user taps the header icon, which sets pageType to "focus" and state to 1, and then picks a store, which makes storeParam "S1". They rotate the device. With the present lines onCreate sets pageType to "housing" again, storeParam is "", state stays 0 and the vacancy-days tab is visible. The first request goes out with pageType "housing" and store "". With the new lines the saved bundle restores pageType to "focus" and storeParam to "S1". The existing focus branch in onCreate then sets state to 1, hides position 2 and shows the right-hand icon, and the request goes out with pageType "focus" and store "S1".

The reverse case is worse today. Suppose the screen is opened with isFocus true, the user switches to housing and picks vacancy days "8". After recreation the present code is in focus mode with findKey "", so the filter the user just picked is gone and its tab is hidden as well. With the new lines the screen comes back in housing mode with findKey "8" and the vacancy-days tab showing the picked title.

The approach is the standard one for an Activity. onSaveInstanceState writes pageType, atype, both area levels, storeParam and findKey into the bundle, together with the current title of every tab in mViewArray order. In onCreate a non-null savedInstanceState takes precedence over the intent. In that case the fields are read back from the bundle, and otherwise the intent is read exactly as before. I keep the intent branch as it is, including its reliance on getExtras being non-null, so a fresh launch behaves the same. The Robolectric test builds the activity from an intent with setup(), which passes a null bundle, so it still takes that branch.

I do not save state, the 0/1 field. The focus branch that follows initView already derives state, the hidden tab and the header icon from pageType, so restoring pageType is enough. Saving both would allow the two to disagree. I only widen that branch's comment to say it also covers restoration. For pageType I accept only "focus" and fall back to "housing" for anything else, because that string is sent to the server and must stay one of the two values the field's comment allows. The string filters are read with getString(key, ""), so a missing key gives the same empty string the fields start with.

Tab titles need their own step because the tab view only exists after initView. Right after initView, a helper walks the saved titles by position and calls setTitle where the current title differs, mirroring the check onClose does. It stops at whichever of the saved list and mViewArray is shorter, skips null entries, and does nothing on a fresh start. The position index matches because initChoices always builds mViewArray in the same order, area, store, days. Titles are saved for the hidden days tab too, so switching back to housing after a restore shows what was picked there.

I considered keeping the loaded rows as well, but I decide against it. The list holds Bean_VacancyDetail.ResultBean objects, and whether those are Parcelable or Serializable still has to be checked. Putting possibly large pages into the bundle also risks the transaction size limit. I also leave index out. A recreated screen starts with requestSeq at 0 and index at 1, and initData fetches page 1 with the restored filters. That matches what refresh does, and the load-more flow then continues from there. The comment before that initData call says so.

Another option the code seems to invite is declaring configChanges in the manifest so the activity is never rebuilt on rotation. That is outside this file, it would not cover process death, and it would leave the layout unable to pick up resources for the new orientation. Saved instance state covers both cases.

One thing I cannot restore from here is the internal selection of each panel. The ExViewArea, ExViewStore and ExViewDays instances are created fresh in initChoices, so their highlighted rows probably start unselected again, even though the title and the sent value are restored. That is cosmetic, since picking in a panel overwrites the field through its listener anyway. Fixing it would belong in those classes.

atype needs care. It comes from the intent on a fresh start and is otherwise written only by the viewProperty listener. I save it like the others, so whichever value was in use before recreation is sent again as saleType rather than being re-read from the intent. On a normal rotation the two are the same.

areaParamlev2 is not sent by initData, but the area listener sets it together with areaParamlev1. Saving it keeps the pair consistent for any later use. Losing one half silently would be odd.

The keys go in private constants at the top of the class with a short comment. The comments on state, pageType and the filter fields get a clause about restoration, so they no longer claim the values only ever come from the intent or the listeners.

A test should open the activity with isFocus false, toggle the header, set a store through the listener path, call recreate on the Robolectric controller, and then assert that pageType is "focus", state is 1, position 2 is GONE, storeParam is kept and the store tab title matches. A second case should recreate after picking vacancy days in housing mode and check that findKey survives. The existing null-bundle launch should still read "isFocus" and "type" from the intent as before.

@@ -43,13 +43,24 @@
 
 public class Activity_Vacancy_Detail extends Activity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Keys under which the mode, the filter values and the tab titles are kept when the system
+     * recreates the activity.
+     */
+    private static final String KEY_PAGE_TYPE = "vacancy_detail_page_type";
+    private static final String KEY_ATYPE = "vacancy_detail_atype";
+    private static final String KEY_AREA_LEV1 = "vacancy_detail_area_lev1";
+    private static final String KEY_AREA_LEV2 = "vacancy_detail_area_lev2";
+    private static final String KEY_STORE = "vacancy_detail_store";
+    private static final String KEY_FIND_KEY = "vacancy_detail_find_key";
+    private static final String KEY_TAB_TITLES = "vacancy_detail_tab_titles";
     private View header, footer;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private Adapter_Vacancy_Detail mRvAdapter;
     /**
      * 0 means housing mode and 1 means focus mode. The header icon flips it, and onCreate starts
-     * it at 1 when opened in focus mode.
+     * it at 1 when opened or restored in focus mode.
      */
     private int state = 0;
     /**
@@ -61,8 +72,8 @@
      */
     private int requestSeq = 0;
     /**
-     * These filter values start empty and are filled by the tab panels' listeners. initData sends
-     * them as they stand.
+     * These filter values start empty and are filled by the tab panels' listeners, or taken back
+     * from the saved state when the activity is recreated. initData sends them as they stand.
      */
     private String areaParamlev1 = "";
     private String areaParamlev2 = "";
@@ -72,7 +83,8 @@
     private String atype = "";
     private ArrayList<Bean_VacancyDetail.ResultBean> list = new ArrayList<>();
     /**
-     * Either "housing" or "focus". It is sent with each request as pageType.
+     * Either "housing" or "focus". It is sent with each request as pageType and kept in the saved
+     * state, so a recreated screen stays in the mode the user last chose.
      */
     private String pageType = "housing";
     @BindView(R.id.vacancy_detail_pop)
@@ -111,18 +123,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vacancy_detail);
         ButterKnife.bind(this);
-        // getExtras must be non-null here. "isFocus" picks the starting mode, and "type" defaults
-        // to an empty string and is sent as saleType.
-        pageType = getIntent().getExtras().getBoolean("isFocus")?"focus":"housing";
-        atype = getIntent().getExtras().getString("type", "");
+        if (savedInstanceState != null) {
+            // Recreated by the system: the intent still holds the values the screen was first
+            // opened with, so the saved mode and filters take precedence over it.
+            restoreQueryState(savedInstanceState);
+        } else {
+            // getExtras must be non-null here. "isFocus" picks the starting mode, and "type"
+            // defaults to an empty string and is sent as saleType.
+            pageType = getIntent().getExtras().getBoolean("isFocus")?"focus":"housing";
+            atype = getIntent().getExtras().getString("type", "");
+        }
         initView();
-        // Started in focus mode: the header shows focus, so its first tap goes back to housing.
+        restoreTabTitles(savedInstanceState);
+        // Started or restored in focus mode: the header shows focus, so its first tap goes back
+        // to housing.
         if (pageType.equals("focus")) {
             state = 1;
             mViewArray.get(2).setVisibility(View.GONE);
             vacancy_detail_headiv.setImageResource(R.drawable.change_mode_right);
         }
+        // The rows are not kept, so a recreated screen reloads from page 1 with the restored
+        // filters.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept: the mode, every filter value and the tab titles. index is not,
+        // because the list itself is reloaded from page 1 after recreation.
+        outState.putString(KEY_PAGE_TYPE, pageType);
+        outState.putString(KEY_ATYPE, atype);
+        outState.putString(KEY_AREA_LEV1, areaParamlev1);
+        outState.putString(KEY_AREA_LEV2, areaParamlev2);
+        outState.putString(KEY_STORE, storeParam);
+        outState.putString(KEY_FIND_KEY, findKey);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < mViewArray.size(); i++) {
+            titles.add(vacancy_detail_pop.getTitle(i));
+        }
+        outState.putStringArrayList(KEY_TAB_TITLES, titles);
+    }
+
+    /**
+     * Takes the mode and filter values back from a saved state. A missing value falls back to
+     * the same empty string or housing mode the fields start with.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        pageType = "focus".equals(savedInstanceState.getString(KEY_PAGE_TYPE)) ? "focus" : "housing";
+        atype = savedInstanceState.getString(KEY_ATYPE, "");
+        areaParamlev1 = savedInstanceState.getString(KEY_AREA_LEV1, "");
+        areaParamlev2 = savedInstanceState.getString(KEY_AREA_LEV2, "");
+        storeParam = savedInstanceState.getString(KEY_STORE, "");
+        findKey = savedInstanceState.getString(KEY_FIND_KEY, "");
     }
 
     private void initData() {
@@ -329,6 +382,25 @@
     }
 
 
+    /**
+     * Puts back the tab titles that were showing when the state was saved, by tab position. It
+     * does nothing for a fresh start, and skips titles that already match, as onClose does.
+     */
+    private void restoreTabTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
+        if (titles == null)
+            return;
+        for (int i = 0; i < titles.size() && i < mViewArray.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && !title.equals(vacancy_detail_pop.getTitle(i))) {
+                vacancy_detail_pop.setTitle(title, i);
+            }
+        }
+    }
+
+
     @OnClick({R.id.vacancy_detail_back, R.id.vacancy_detail_headiv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
